The lines on the map card do not show which way they run. Each pair has a start and an end, but a pair and its reverse can only be told apart by knowing the data, so a shared route cannot be read as a journey from one place to another.

Let a screen ask for the direction to be marked on each line, clearly enough to read over the map and in the same look as the line itself. It must be off unless asked for, so existing cards look as they do today. Lines too short to carry a mark should stay plain.

Every pair handed to this view has an order: onDraw takes pair.first as p1 and pair.second as p2. That order goes into the curve and is then lost to the eye. The loop draws one path with borderPaint and one with linePaint, and neither stroke differs between the two ends. Someone looking at the card sees that two places are connected and not which one comes first.

The information is already here, so callers should not have to supply more data. What is missing is a mark and a way to ask for it. The card fragment passes its list through setFlyLines and expects plain curves, so that method keeps its signature and behaviour. The mark sits behind a separate boolean, showDirection, which starts as false. Its setter invalidates the view just as a new list should, so it can be called before or after the lines are supplied.

For the mark I choose a small solid arrowhead in the middle of the curve. The end of the curve is the more obvious place, but the endpoints are the places on the map, and something such as a pin or label is probably drawn there. An arrow at the end would compete with it, and several lines meeting at one place would pile their arrows on top of each other. The middle is usually the clearest part of a line.

A gradient or a dash pattern along the line would also hint at direction. A gradient needs a second colour and a convention the viewer has to learn, and dashes do not say which way they run unless they move. An arrowhead needs no explanation and works in a still image, which matters for a card meant for sharing.

To place it I need a point on the curve and the heading there. I could recompute the control point and evaluate the quadratic by hand, but that would duplicate the geometry of createArcPath, and the two could drift apart if the bend ever changes. PathMeasure from the platform takes the finished path and returns both the position and the unit tangent at a given distance. Asking for half the length puts the arrow exactly on the stroke the viewer sees, and the tangent follows the path from its start to its end, which is the order of the pair.

Take a curve whose middle is at (50, -7) and heads right there, so the tangent is (1, 0), with an arrow size of 16 pixels. Today that pair gives two strokes and nothing else. With the option on, the tip lands at (58, -7) and the back corners at (42, 1) and (42, -15). If the curve runs left through the same middle, the tangent is (-1, 0), the tip moves to (42, -7) and the back corners to (58, -15) and (58, 1). The two directions now look different. With the option off, both cases still give only the two strokes.

The arrow should look like part of the line, including its dark rim. I stroke its outline with borderPaint, which is 6 pixels wide, and then draw it with a copy of linePaint set to fill and stroke. The copy keeps the 4 pixel stroke, so the visible rim along each side is 1 pixel, matching the line. Filling alone would leave the outer half of the border stroke exposed, 3 pixels, and the arrow would look heavier than its line. The copy also means linePaint itself stays a pure stroke.

Short curves need a limit, because an arrow nearly as long as its line is just a blob. I require the curve to be at least twice the arrow size, so with a size of 16 a curve of 32 pixels gets an arrow and one of 25 stays plain. Two identical points probably give no usable curve at all, and its length may not even be a number. I write the comparison so that such a length fails it too, and I also respect the result of getPosTan. In all these cases the helper returns null and onDraw simply skips the arrow.

The size is 8dp, converted the same way as padding, so it scales with the screen. I draw each arrow inside the existing loop, straight after its own line. A later line that crosses an earlier arrow therefore passes over it, which is the same stacking the lines already have among themselves. A second pass would lift all arrows to the top, but it would mean keeping or rebuilding the paths for little gain.

A test needs real Path and PathMeasure behaviour, so it should run on a device or with real graphics support. It should pin that drawing with the option off matches a plain two-stroke rendering, that swapping the points of a pair turns the arrow round, and that createArrowPath returns null just under twice the size and a path at or above it. Calling setShowDirection after setFlyLines should also be covered, since the redraw depends on the setter's invalidate.

@@ -2,7 +2,8 @@
  * Draws curved connector lines between pairs of points on top of the map card. Callers pass a list
  * of point pairs to setFlyLines, which triggers a redraw. onDraw shifts both ends of each pair by
  * a fixed padding and builds a bent quadratic path for the pair. It strokes that path twice, so a
- * wider border paint sits under a thinner line paint.
+ * wider border paint sits under a thinner line paint. When setShowDirection is on, it also draws an
+ * arrowhead on the middle of each curve, pointing from the first point of the pair to the second.
  */
 package com.pelrotia.pott.core.share.mapStyle.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Pair;
@@ -41,6 +43,22 @@
 
     public Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint borderPaint;
+    public Paint arrowPaint;
+
+    /**
+     * 8dp converted to pixels; both the length and the width of the arrowhead.
+     */
+    public int arrowSize = ScreenUtils.dpToPx(8.0F);
+    public boolean showDirection = false;
+
+    /**
+     * Turns the arrowheads on or off and asks for a redraw. They are off by default, and a curve
+     * shorter than two arrowheads never gets one.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+        invalidate();
+    }
 
     /**
      * Keeps the caller's list itself and asks for a redraw, so later edits to that list show only
@@ -73,6 +91,11 @@
         borderPaint.setStrokeWidth(6);
         borderPaint.setStyle(Paint.Style.STROKE);
 
+        // Keeps the line's colour and 4px stroke and fills the inside as well, so the arrowhead
+        // gets the same 1px rim from the border paint as the line does.
+        arrowPaint = new Paint(linePaint);
+        arrowPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+
     }
 
     @SuppressLint("DrawAllocation")
@@ -94,12 +117,44 @@
             // Drawing the border first keeps it under the line.
             canvas.drawPath(borderPath,borderPaint);
             canvas.drawPath(linePath,linePaint);
+            if (showDirection) {
+                Path arrowPath = createArrowPath(linePath,arrowSize);
+                if (arrowPath != null) {
+                    canvas.drawPath(arrowPath,borderPaint);
+                    canvas.drawPath(arrowPath,arrowPaint);
+                }
+            }
         }
 
     }
 
     public final Point offsetPoint(Point point,int padding) {
         return new Point(point.x+padding,point.y+padding);
+    }
+
+    // Triangle centred on the middle of the curve and pointing towards its end, or null when the
+    // curve is shorter than twice the given size
+    @Nullable
+    public final Path createArrowPath(Path curve, int size) {
+        PathMeasure measure = new PathMeasure(curve, false);
+        float length = measure.getLength();
+        float[] pos = new float[2];
+        float[] tan = new float[2];
+        // The negated comparison also rejects a length that is not a number.
+        if (!(length >= size * 2) || !measure.getPosTan(length / 2, pos, tan)) {
+            return null;
+        }
+
+        // tan is a unit vector along the curve, and (-tan[1], tan[0]) is at right angles to it.
+        float half = size / 2f;
+        float backX = pos[0] - tan[0] * half;
+        float backY = pos[1] - tan[1] * half;
+        Path path = new Path();
+        path.moveTo(pos[0] + tan[0] * half, pos[1] + tan[1] * half);
+        path.lineTo(backX - tan[1] * half, backY + tan[0] * half);
+        path.lineTo(backX + tan[1] * half, backY - tan[0] * half);
+        path.close();
+        return path;
     }
 
     // Quadratic curve from p1 to p2 whose control point leans off the chord by the given angle
